Levels whose rows do not all have the same length come out wrong. The grid is read with a fixed row stride, so after a shorter row every lookup drifts into the wrong row, and near the end of the level it can run off the array and throw. The width is also one too small when the first row is the longest, or when a level has only one row. That clips the drawn area and shifts every later row. Every level should give a rectangular grid the size of its widest row. Cells beyond the end of a short row should block movement and be drawn as walls.

Today `setActualLevel` takes the level string as it comes from `load` and turns it straight into `act_dec` with `toCharArray`. `act_size` is the raw string length and `act_dim` comes from `getDimension`. Every later access in `getActualCharAt` and `setActualCharAt` uses `x+y*(act_dim.width+1)`. That is only right when each row holds exactly `width` cells followed by one '@'. Nothing makes that true. `load` just appends '@' to each text line as it was typed, so a level drawn with ragged right edges keeps them.

The width itself is also computed wrongly in one case. `getDimension` starts `t` at 0 and measures each row as the distance from the previous '@' to the current one, minus 1 at the end. For every row after the first, that distance includes the previous '@', so the minus 1 is right. The first row starts at index 0, though, and its '@' at index w gives a gap of exactly w. After the minus 1 it counts as w-1. So whenever the first row is strictly the widest, or the level has a single row, the width comes out one short.

Two small examples show both faults. Take "1111@1..@", a first row of four cells and a second of three. The '@' characters sit at 4 and 8, and the gaps are 4 and 4, so the width is 3 and the height 2. With a stride of 4, cell (0,1) reads index 4, which is the first '@' and not the '1' that starts the second row. `draw` walks the array and still paints four tiles in row 0. `getDimensionInPixel`, however, reports three tiles of width, so the preferred size clips the last column.

Now take "1111@1..1@11@", rows of 4, 4 and 2. The gaps are 4, 5 and 3, so the width is 4 and the stride 5, and the array is 13 characters long. `setPommes` draws x below 4 and y below 3. A pick of (3,2) reads index 13 and throws `ArrayIndexOutOfBoundsException`. A pick of (2,2) reads index 12, the final '@', which is not a wall. The snake code in the canvas works through the same `getActualCharAt` and `setActualCharAt` calls, so it has the same trouble on such a level.

The fix has two parts that belong together. The first part is to make `getDimension` count the first row like the others, by starting as if a '@' stood at index -1. With `t=-1`, "1111@1..@" gives gaps 5 and 4 and a width of 4. "ab@cd@" still gives gaps 3 and 3, so the 2 by 2 example in the comment still holds. A single row "ab@" now gives width 2 instead of 1. The height is still the count of '@' characters, so it does not change.

The second part is to make the grid rectangular, so that the stride rule in the accessors is true for every level. I considered two ways. One is to give up the fixed stride and store row start offsets, then index through them. That would change `getActualCharAt`, `setActualCharAt` and the random picks in `setPommes`. It would also leave the question of what a cell past the end of a short row is. The other way is to build a padded copy once, in `setActualLevel`, so that every row really has `width` cells. The accessors, `draw` and `setPommes` then keep working unchanged. The class comment already describes the grid that way, so padding makes the code match its own description. I go with padding.

The filler has to be something that exists in the game's vocabulary. `isMovePossible` blocks exactly the digits '1' to '9'. A cell past the end of a typed row was never part of the playing field, so treating it as a wall is the natural reading. That is also what the snake should meet there. I use '1' in a named constant with a comment that says why. `draw` will ask the image provider for "1" at those cells. Wall digits are what the level text is made of, so that image is probably already provided. I still have to check this against the image set.

The padding routine walks the level string once and keeps a row and a column. An ordinary character goes to `row*stride+col`. At a '@' it fills the rest of the row with the wall digit up to `dim.width`, puts the '@' at the row end and moves on to the next row. The column can never pass `width`, because `width` is now the true maximum row length. The row can never pass `height`, because `height` is the number of '@' characters. `load` appends '@' to every line, so every character in a level string is followed by a '@' and no stray cells are left over at the end.

In `setActualLevel` the order matters. `act_dim` has to be computed before the grid is built, and `act_size` becomes the length of the padded array rather than of the raw string. `draw` loops up to `act_size` over `act_dec`. With the padded array it paints `width` tiles in every row, which now agrees with `getDimensionInPixel`.

Some edge cases. Two '*' lines in a row give an empty level string. `getDimension` returns width -1 and height 0 for it, so the stride is 0 and the grid is empty. The routine then allocates a zero-length array and the loop does nothing, so it is no worse than before. A level made only of empty lines, such as "@@", gives width 0 and a grid of just "@@". A level that is already rectangular comes out character for character the same as the old `toCharArray` result. For those levels only the first-row width fix can make a difference, and it never does when every row has the same length.

`getDecors` still returns the raw strings from `decs`. `load` and the stored text format stay as they are, and so do the level cycling through `n%(decs.size()-1)` and the signatures the canvas relies on. Callers will notice three things. `getDimensionInPixel` is one tile wider for levels whose first row is the longest. Cells past a short row now read as wall '1' instead of a neighbouring row's cell or an exception. Those cells are also painted.

`setPommes` needs no code change. It picks x below `width` and y below `height` and only turns '.' into '*'. Padded cells hold '1', so they never take an apple, and the rule that the level needs enough free cells is unaffected. I add a sentence to its comment saying so. I also extend the comments on `getActualCharAt`, `getDimension` and the class header, which describe the stride and the width and would otherwise stay vague or be wrong about the first row.

A test should pin down a few things. `getDimension("1111@1..@")` should return 4 by 2, `getDimension("ab@")` 2 by 1, and `getDimension("ab@cd@")` still 2 by 2. After loading "1111@1..1@11@" as the current level, `getActualCharAt(3,2)` should return '1' and `getActualCharAt(2,2)` should return '1' too, where before the first threw and the second gave '@'. `getActualCharAt(0,1)` on "1111@1..@" should give '1'. `act_size` should equal `(width+1)*height` for every level.

@@ -1,9 +1,9 @@
 /*
  * Holds the level layouts and the grid of the current level. load reads a text resource into one
  * string per level: each row ends with '@', and a line starting with '*' closes a level.
- * setActualLevel copies one level into a character array whose rows are width+1 characters long,
- * counting the '@'. Grid access uses x+y*(width+1), and drawing walks the array, moving to a new
- * row at each '@'.
+ * setActualLevel copies one level into a character array in which every row is width+1 characters
+ * long, counting the '@': rows shorter than the widest one are filled up with wall cells. Grid
+ * access uses x+y*(width+1), and drawing walks the array, moving to a new row at each '@'.
  */
 import java.applet.Applet;
 import java.awt.Canvas;
@@ -23,6 +23,11 @@
     char[] act_dec=null ;
     Dimension act_dim=null ;
     int act_size ;
+    /**
+     * Cell used to fill up rows shorter than the widest one. It is a wall digit, so
+     * isMovePossible refuses it like the border of the level, and draw shows it as a wall.
+     */
+    static final char FILL='1' ;
     public ImgProvider ip ;
     Canvas c ;
     
@@ -66,9 +71,10 @@
    */
   public boolean setActualLevel( int n ) {
     String decor=getDecors(n%( decs.size()-1 )) ;
-    act_dec=decor.toCharArray() ;
-    act_size=decor.length() ;
+    // The size comes first: the grid is built from it, one width+1 stride per row.
     act_dim=getDimension(decor) ;
+    act_dec=toGrid(decor,act_dim) ;
+    act_size=act_dec.length ;
     
     return true ;
   }
@@ -78,13 +84,15 @@
   }
   
   /**
-   * Height is the count of '@' characters. The widest gap between '@' positions counts the
-   * previous '@' too, hence the -1. For "ab@cd@" the '@' characters sit at 2 and 5, the largest
-   * gap is 3, and the result is 2 by 2.
+   * Height is the count of '@' characters, width the length of the longest row without its '@'.
+   * Each gap between '@' positions counts the previous '@' too, hence the -1. The first row has
+   * no '@' before it, so the search starts as if one stood at -1. For "ab@cd@" the '@'
+   * characters sit at 2 and 5, the gaps are 3 and 3, and the result is 2 by 2. For "abc@d@"
+   * the gaps are 4 and 2 and the result is 3 by 2.
    */
   public Dimension getDimension(String s)  {
     int xi, xs, t,xm;
-    xs=0 ; xm=0 ; t=0;
+    xs=0 ; xm=0 ; t=-1;
     int max=s.length() ;
     xi = s.indexOf('@');
     while( xi!=-1 ) {
@@ -95,6 +103,28 @@
       else xi = -1;
     }
     return new Dimension( xm-1 , xs ) ;
+  }
+
+  /**
+   * Copies a level into a grid in which every row holds dim.width cells followed by its '@'.
+   * Rows that end early are filled up with FILL, so x+y*(width+1) always lands in row y.
+   * For "1111@1..@" with width 4 the grid is "1111@1..1@".
+   */
+  char[] toGrid(String s,Dimension dim) {
+    int stride=dim.width+1 ;
+    char[] grid=new char[stride*dim.height] ;
+    int row=0,col=0 ;
+    for(int i=0;i<s.length();i++) {
+      char ch=s.charAt(i) ;
+      if( ch=='@' ) {
+        // fill the rest of a short row, then close it
+        while( col<dim.width ) { grid[row*stride+col]=FILL ; col++ ; }
+        grid[row*stride+col]='@' ;
+        row++ ; col=0 ;
+      }
+      else { grid[row*stride+col]=ch ; col++ ; }
+    }
+    return grid ;
   }
 
   public Dimension getDimensionInPixel() { 
@@ -116,7 +146,7 @@
   
   public char getActualCharAt(int x,int y) { 
     // The stride width+1 skips the row-end '@'. With width 2, cell (1,1) is index 4, which is 'd'
-    // in "ab@cd@".
+    // in "ab@cd@". Every row has that length, because setActualLevel fills up the short ones.
     return act_dec[x+y*(act_dim.width+1)] ;
   }
 
@@ -144,7 +174,8 @@
     int i=0 ;
     // For level 0 with difficulte 2 this gives 10 apples, and from level 4 on it gives the cap of
     // 50. The loop keeps picking random cells until that many '.' cells have become '*', so the
-    // grid needs at least that many free cells.
+    // grid needs at least that many free cells. Cells that setActualLevel filled in hold walls,
+    // so they never take an apple.
     amanger=(nlevel+1)*5*difficulte ; if( amanger>50 ) amanger=50;
     while( i<amanger ) {
       int x=(int)(Math.random()*(act_dim.width)),y=(int)(Math.random()*(act_dim.height)) ;
